Decoding a SocialClick fails whenever any of its fourteen keys is left out, even though thirteen of them may be null. A click sent with only a type, or one that merely lacks rank, is rejected outright, so every sender has to spell out a long row of nulls. Please let the nullable keys be absent and read them as null. The descriptor should report those thirteen as optional. A missing type must still be refused, and the error should then concern type alone. What gets written when a click is encoded should stay as it is.

The strictness sits in two places that agree with each other. The descriptor registers each element with false as its second argument, which declares that the element may not be absent, and the comment above it says outright that even the thirteen nullable ones must appear as keys. After the structure is closed, deserialize compares bitMask0 with 16383, which is all fourteen bits, and calls throwMissingFieldException if any bit is clear.

That is more than the payload needs. The constructor call at the end unwraps only local13, and the comment beside it says the other thirteen values may legitimately be null. So an absent rank and a null rank could produce the same object, yet one decodes and the other throws. For a click event most of the identifiers are probably irrelevant to any single click, so omitting them is a natural thing for a sender to do.

Take an object that holds only type. Bit 13 is set and nothing else, so bitMask0 is 8192. Today 8192 and 16383 gives 8192, which differs from 16383, and the call throws. If I test only bit 13, 8192 and 8192 gives 8192, the check passes, and SocialClick is built with thirteen nulls and the given type.

The second case is an object with everything but rank. Its mask is 16383 minus 2048, that is 14335. Today this is unequal to 16383 and throws. Under the narrower check 14335 and 8192 gives 8192, so it passes and local11 goes into the constructor as null. If type is the only thing missing, the mask is 8191; 8191 and 8192 gives 0, so it still throws, and it does so before local13!! can run.

No value has to be filled in for an absent element. The locals start as null, as local0 does, and a local keeps that value if its index never comes up. I want a comment at the declarations, because that starting value stops being a mere placeholder and becomes the result a caller receives. Somebody who later changes one of them to an empty string or a zero would be changing what an omitted key means.

I could loosen only the mask and leave the descriptor alone. For a format that simply reports the indices it finds, that would probably be enough. But the flag is how the serializer tells a format, or any tool that inspects the schema, whether an element can be missing, and it would then say the opposite of what deserialize does. So the thirteen nullable elements get true and type keeps false.

Another route is to leave this serializer strict and ask callers to configure their format to be lenient about absent nulls. That pushes the decision to every place that decodes a click and works only for formats that offer such a setting. SocialClick names this object in its Serializable annotation, so putting the rule here gives it to everyone who decodes the class through that annotation, without any of them opting in.

The required mask appears three times, twice in the comparison and once in the argument to throwMissingFieldException, and all three must change together. If only the comparison moved to 8192, a payload without type and without rank would still be reported as if rank were at fault. With 8192 in both places the exception concerns type alone, whatever else was omitted. I give the value a name, REQUIRED_MASK, as a private constant next to the descriptor, because it now has to match the flags there and a bare number far below would be easy to forget.

On the encoding side I want no difference. serialize hands all fourteen properties to encodeElements, with no condition on whether a value is null, and I leave that call as it is. encodeElements probably writes each one unconditionally; if it consults the descriptor's optional flags to skip values, the output could shrink, so that still has to be checked. I add a sentence to the comment on serialize so that nobody reads the new tolerance as a promise to omit nulls when writing.

Flipping the flags can matter to a format that reads them. A Json configured to coerce input values may treat an unrecognised enum value for an optional element as if the key were absent, which here would mean null instead of a failure. A binary format may also have its own view of null in an optional element. The snake_case names suggest a text format is what is used, but the configurations in use deserve a look for both points.

A few inputs need no new handling. An explicit null for a nullable element gives null as before, and with its key present the bit is set, though that bit no longer decides anything. I keep recording all the bits, since bitMask0 is passed to throwMissingFieldException and the branches stay uniform. An empty object has a mask of 0 and is still refused, now on account of type only. The comments that say every element is required become false, in the header, on the descriptor and at the check, so they have to be rewritten.

Tests should pin the type-only object decoding to thirteen nulls, the object without rank, and equality between a payload with explicit nulls and the same payload with those keys omitted. They should also pin that leaving out type throws, both alone and in an empty object, with type as the sole missing field. One test on the descriptor can assert that isElementOptional is true for indices 0 to 12 and false for 13. A last one should encode a click full of nulls and compare the text with today's output, which guards the part that must not move.

@@ -2,10 +2,11 @@
  * Converts SocialClick to and from kotlinx.serialization formats using fourteen elements. Three of
  * those elements (element, content_type, social_toggle) are decoded with serializers taken from
  * SocialClick.serializers at the same index. deserialize reads elements in any order into typed
- * locals, sets one mask bit per index, closes the structure, and requires all fourteen bits. It
- * then constructs the payload, unwrapping only type. serialize passes the fourteen properties to
- * encodeElements in index order. The descriptor, childSerializers, the parameters lookups and the
- * encode arguments must stay aligned index for index.
+ * locals, sets one mask bit per index, closes the structure, and requires only the bit of type. An
+ * absent nullable element decodes as null, the same as an explicit null. It then constructs the
+ * payload, unwrapping only type. serialize passes the fourteen properties to encodeElements in
+ * index order. The descriptor and its optional flags, REQUIRED_MASK, childSerializers, the
+ * parameters lookups and the encode arguments must stay aligned index for index.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,30 +24,39 @@
 
 public object SocialClickPayloadSerializer : GeneratedSerializer<SocialClick> {
     /**
-     * Every element has isOptional false, so even the thirteen nullable ones must appear as keys.
+     * The mask bits deserialize insists on: only bit 13 (2^13), which is type. It must cover exactly
+     * the elements that the descriptor registers with isOptional false.
+     */
+    private const val REQUIRED_MASK: Int = 8192
+
+    /**
+     * The thirteen nullable elements have isOptional true, so their keys may be left out and then
+     * decode as null. type has isOptional false and must always appear.
      * Bit i of bitMask0 is element i, from screen_name at bit 0 to type at bit 13.
      */
     public override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.SocialClick", this, 14).apply {
-        addElement("screen_name", false)
-        addElement("element", false)
-        addElement("reference_player_code", false)
-        addElement("reference_ticket_code", false)
-        addElement("analysis_id", false)
-        addElement("video_id", false)
-        addElement("article_id", false)
-        addElement("community_id", false)
-        addElement("comment_id", false)
-        addElement("odd_id", false)
-        addElement("content_type", false)
-        addElement("rank", false)
-        addElement("social_toggle", false)
+        addElement("screen_name", true)
+        addElement("element", true)
+        addElement("reference_player_code", true)
+        addElement("reference_ticket_code", true)
+        addElement("analysis_id", true)
+        addElement("video_id", true)
+        addElement("article_id", true)
+        addElement("community_id", true)
+        addElement("comment_id", true)
+        addElement("odd_id", true)
+        addElement("content_type", true)
+        addElement("rank", true)
+        addElement("social_toggle", true)
         addElement("type", false)
     }
 
     /**
      * Entries 1, 10 and 12 come from SocialClick.serializers made nullable; rank is a nullable
-     * Int, and type (index 13) is the only non-null element.
+     * Int, and type (index 13) is the only non-null element. The descriptor marks the nullable
+     * ones as optional, so an entry that gains or loses .nullable here needs its flag there and
+     * REQUIRED_MASK changed with it.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
             SocialClick.serializers[1].nullable, StringSerializer.nullable, StringSerializer.nullable,
@@ -61,6 +71,8 @@
         // Looked up once so that branches 1, 10 and 12 decode with the same serializers that
         // childSerializers reports.
         val parameters = SocialClick.serializers
+        // Every local starts as null, and an element absent from the input keeps that value. For
+        // the thirteen nullable elements this null is the decoded result.
         var local0: String? = null
         var local1: ClickElement? = null
         var local2: String? = null
@@ -158,20 +170,25 @@
         // The structure is closed before the required-element check, so the whole object is
         // consumed first.
         output.endStructure(descriptor)
-        // Every element is required.
-        if (16383 != (bitMask0 and 16383)) {
-            // 16383 is fourteen bits (2^14 − 1). For example, if type is missing, the mask is
-            // 8191, and 8191 and 16383 = 8191 ≠ 16383, so this throws before local13!! runs.
-            throwMissingFieldException(bitMask0, 16383, descriptor)
+        // Only type is required; a clear bit for any other element just means its local is null.
+        if (REQUIRED_MASK != (bitMask0 and REQUIRED_MASK)) {
+            // For example, if only type is missing, the mask is 8191, and 8191 and 8192 = 0 ≠ 8192,
+            // so this throws before local13!! runs. If only rank is missing, the mask is 14335,
+            // and 14335 and 8192 = 8192, so decoding goes on. Passing the same mask here keeps
+            // absent optional elements out of the exception.
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
-        // Only local13 is unwrapped; the other thirteen values may legitimately be null.
+        // Only local13 is unwrapped; the other thirteen values may legitimately be null, whether
+        // the input said so or left the key out.
         return SocialClick(local0, local1, local2, local3, local4, local5, local6, local7, local8,
                 local9, local10, local11, local12, local13!!)
     }
 
     /**
      * The argument order follows the descriptor indices from screen_name to type, so encoded
-     * elements line up with how deserialize reads them back.
+     * elements line up with how deserialize reads them back. All fourteen values are passed on,
+     * null ones included: that deserialize accepts absent keys does not shorten what is handed
+     * over here.
      */
     override fun serialize(encoder: Encoder, value: SocialClick) = encodeElements(encoder, value.screenName, value.element, value.referencePlayerCode, value.referenceTicketCode, value.analysisId, value.videoId, value.articleId, value.communityId, value.commentId, value.oddId, value.contentType, value.rank, value.socialToggle, value.type)
 }
